When a request fails on one of our fund screens, the user gets a message telling them to try again later, or to check the connection and retry, but nothing on the screen lets them do so. They have to leave and come back or hope the page has its own refresh. Let a screen opt in to offering a retry right there, wherever such a failure is announced today. Choosing retry should show loading, send the request again and still work if the failure was in refreshing the token. Screens that do not opt in must behave exactly as now.

The base fragment announces a failed request in two places, and both are dead ends. In exception() the user gets a toast: "网络不给力，请稍后重试" when the device is online and the exception has a message, or "无网络连接，请确认后重试。" when it is offline. When a response arrives but processing it throws, showErrorDialog puts up the first of those sentences again and onRequestFailed follows. Every text says to retry, yet none of them comes with a control that does it. The need is an action next to the words, not new words.

The default has to stay as it is. This class sits under many screens, some of them in the trading area, and sending a request again is harmless for a list query but possibly not for something that places an order. So I make the prompt an option that is off until a screen turns it on through setRetryPromptEnabled, in the same shape as the existing setCheckCToken. With the option off, offerRetry returns false immediately and both places go on to the same toast or the same showErrorDialog call with the same text.

For the prompt itself I reuse dialogHandler. It already builds an alert, runs on the main thread and creates a new one only while networkErrorDialog is null. That last check is useful here: if two requests fail together, the user sees one prompt instead of a stack. I add a "重试" button only for messages carrying my own what value, so any other message sent to that handler still gets the alert it gets now. A separate handler with its own dialog field would also work, but it would repeat most of this one for a single extra button.

What gets sent again is lastRequest, through resendRequest, which FriendlyTipsManager already uses to repeat a request on a fragment. The exception callback receives an exception and an HttpHandler but no request, so I have no reliable way to tell which of several requests failed. For a screen with one request in flight, the last one is the right one. For a screen that sends several, repeating only the last could leave the failed part empty, so the resend lives in a protected hook, onRetryRequested, which such a screen can override to reload everything it needs.

If lastRequest is null there is nothing to repeat, and a button that does nothing is worse than a toast. offerRetry therefore also returns false in that case and the old message appears. A screen that bypasses sendRequest probably ends up here, which is why the setter's comment says the request has to go through that method.

Token refresh needs care. tokenRetried limits the logged-out refresh to once per fragment instance, and its comment says it is never reset. Suppose the token request itself fails: the flag is already true, the prompt appears, and the user taps retry. The ordinary request goes out with its old token, the server probably rejects it again, and with the flag still set that reply goes on to handleResponse instead of starting another refresh. The retry would be useless exactly when it matters. Clearing the flag on each tap allows one more refresh per tap, and since only a tap clears it, no automatic loop can form. The field's comment has to change to say so.

Loading state has to return as well. exception() calls tryHideLoading before it announces anything, so after a tap the screen would look idle. I call showDefaultLoading before the hook. This means a screen that opts in has to hide loading in handleResponse, as a screen that shows loading for its first request presumably does already, and I state that in the setter's comment. A second failure goes through the same hiding again. In the path where handling a response throws, I call tryHideLoading myself when the prompt is used, so that no loading bar keeps running under it.

The lifetime of the dialog matters more now, because its button acts on the fragment. In onDestroy I remove any queued prompt and, when the option is on, cancel an open networkErrorDialog, next to the point where the listener is unregistered. Otherwise a tap could send a request for a fragment that no longer listens. I tie the cancelling to the option because networkErrorDialog is a field subclasses may also use, and a screen that has not opted in should see no difference there.

Two values make the result concrete. Take exception(new Exception("timeout"), null) on an online device after a query has been sent. Today it produces the toast "网络不给力，请稍后重试" and nothing more. With the option on, the same call queues an alert with that sentence and a "重试" button, and tapping it clears tokenRetried, shows loading and sends lastRequest. With the option off, the toast is what it is today.

Now take new Exception() with no message, again online. Today nothing is shown, because getMessage() is null, and I keep that condition even with the option on, since the wish is to retry where a failure is announced. Offline, the same exception does lead to the prompt, now with "无网络连接，请确认后重试。", because that branch never looks at the message. suppressErrors still returns before any of this.

FundHotFragment calls exception(e, null) directly, and that keeps working: the signature is unchanged and the choice between toast and prompt happens inside. The onRequestFailed call also still runs after a handling error, whichever message is used, so a subclass that cleans up there is not affected.

A test should pin down the off state first: both failure paths give today's texts and no prompt. With the option on, it should check that a tap sends the last request exactly once, that a wrong-token reply after a tap starts a fresh token request, that two failures in a row give one dialog, that a null lastRequest falls back to the toast, and that destroying the fragment closes an open prompt.

@@ -79,10 +79,18 @@
     protected ProgressBar loadingView;
 
     /**
-     * Limits the logged-out token refresh to once per fragment instance; it is never reset, so a
-     * later wrong-token response goes on to handleResponse.
+     * Limits the logged-out token refresh to once per fragment instance, so a later wrong-token
+     * response goes on to handleResponse. Only a retry chosen by the user resets it.
      */
     private boolean tokenRetried;
+    /**
+     * The what value that makes dialogHandler add a retry button to its alert.
+     */
+    private static final int WHAT_RETRY_PROMPT = 1;
+    /**
+     * When true, a failed request is reported with an alert that can send it again.
+     */
+    private boolean retryPromptEnabled;
     /**
      * When false, completed skips the wrong-token check entirely.
      */
@@ -144,6 +152,12 @@
         if (loadingView != null) {
             getActivity().getWindowManager().removeView(loadingView);
         }
+        // A retry prompt must not outlive the fragment that would send the request again.
+        dialogHandler.removeMessages(WHAT_RETRY_PROMPT);
+        if (retryPromptEnabled && networkErrorDialog != null) {
+            networkErrorDialog.cancel();
+            networkErrorDialog = null;
+        }
         requestManager.unregisterListener(this);
         super.onDestroy();
     }
@@ -299,6 +313,16 @@
                     networkErrorDialog = null;
                 }
             });
+            if (msg.what == WHAT_RETRY_PROMPT) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        networkErrorDialog = null;
+                        retryFailedRequest();
+                    }
+                });
+            }
             if (networkErrorDialog == null) {
                 networkErrorDialog = builder.create();
                 networkErrorDialog.show();
@@ -454,7 +478,12 @@
             if (suppressErrors) {
                 return;
             }
-            showErrorDialog("网络不给力，请稍后重试");
+            // showErrorDialog hides the loading state itself; the retry prompt does not.
+            if (offerRetry("网络不给力，请稍后重试")) {
+                tryHideLoading();
+            } else {
+                showErrorDialog("网络不给力，请稍后重试");
+            }
             onRequestFailed();
         }
     }
@@ -560,18 +589,19 @@
      */
     @Override
     public void exception(Exception e, HttpHandler arg0) {
-        // When online, the toast appears only if the exception has a message, so a null-message
-        // exception shows nothing; when offline, the no-connection toast always appears.
+        // When online, the failure is reported only if the exception has a message, so a
+        // null-message exception shows nothing; when offline, it is always reported. The report
+        // is a toast unless the retry prompt takes its place.
         if (suppressErrors) {
             return;
         }
 
         tryHideLoading();
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            if (e.getMessage() != null) {
+            if (e.getMessage() != null && !offerRetry("网络不给力，请稍后重试")) {
                 loadingHelper.showToast("网络不给力，请稍后重试");
             }
-        } else {
+        } else if (!offerRetry("无网络连接，请确认后重试。")) {
             loadingHelper.showToast("无网络连接，请确认后重试。");
         }
 
@@ -714,6 +744,43 @@
         progressDialog2.show();
     }
 
+    /**
+     * Queues the retry prompt if it is enabled and there is a request to send again.
+     *
+     * @return false if the caller has to report the failure in the ordinary way
+     */
+    private boolean offerRetry(String message) {
+        if (!retryPromptEnabled || lastRequest == null) {
+            return false;
+        }
+        dialogHandler.sendMessage(dialogHandler.obtainMessage(WHAT_RETRY_PROMPT, message));
+        return true;
+    }
+
+    private void retryFailedRequest() {
+        // The failure may have been in the token refresh, so each retry may refresh once more.
+        tokenRetried = false;
+        showDefaultLoading();
+        onRetryRequested();
+    }
+
+    /**
+     * Runs when the user chooses to retry; sends the last request again by default. A screen that
+     * sends several requests should override this to reload all of them.
+     */
+    protected void onRetryRequested() {
+        resendRequest(lastRequest);
+    }
+
+    /**
+     * Turns the retry prompt on or off; it is off by default. Enable it only for requests that are
+     * safe to repeat and go through sendRequest. A retry shows the default loading state, which
+     * handleResponse has to hide.
+     */
+    public void setRetryPromptEnabled(boolean retryPromptEnabled) {
+        this.retryPromptEnabled = retryPromptEnabled;
+    }
+
     public void setCheckCToken(boolean checkCToken) {
         this.checkCToken = checkCToken;
     }
